When a store list comes up empty, the log gives no help. The four list loads (category, store, preferential and apply) and the home store cache read and write pass through StoreRepository silently. An unanswered request, an answer with no list at all and a genuinely empty list therefore look alike. A data source that lacks cache support fails with a bare cast exception.

Please make these calls traceable in the Android log: what was asked, how many items and what total came back, a warning for a missing list, and an error naming an unsuitable source. Never log request parameters or cached content. Callers must get exactly what they get today.

StoreRepository sits between the presenters and the data source, so every store list request passes through it, and the answer to an apply request comes back through it as well. Today it says nothing about either. getCategoryListData, getStoreListData and getStorePreferentialListData hand the caller's callback straight to mRemoteData, and getApplyStoreData relays items and totalCount through an anonymous LoadListCallback without recording them. When a screen shows no stores, this is the natural place to ask whether the request went out and what came back, and it has no answer.

The most awkward case is already described in the comment inside getApplyStoreData: the remote source reports a parse error as a null list with a count of 0. From a user's point of view that is probably hard to tell from a search that found nothing, and only the null separates them. The repository sees that null go by, so it can record the difference without changing what it passes on.

I want two lines per list load, one when the request is made and one when the answer arrives. The first matters because a source may never call back, for instance on a network failure; whether StoreRemoteData does so still has to be checked. With both lines, a request with no matching answer stands out. With only the answer logged, silence could mean either that nothing was asked or that nothing was returned.

For the three methods that forward the callback directly, I add one private helper, traced, which logs the request and returns a LoadListCallback that logs the answer and then relays it. The anonymous class in getApplyStoreData already shows that onLoadedList is the only method such a callback has to implement, so wrapping it elsewhere is safe. The counting and the choice of level live in logListResult, so all four loads report in the same words.

A null callback needs care. Those three methods currently pass a null through to the source, which may or may not check for it. If I always wrapped, the source would see a non-null object and the failure would move into my wrapper. So traced returns null for null. getApplyStoreData is different: it wraps unconditionally today, so I leave its wrapper in place and only add logging to it. Routing it through traced would be a little tidier, but it would change what the source receives in that odd case, and a logging change should not do that.

Take an apply request that answers with ten stores out of a total of 37. Under the present lines the caller gets the list and 37, and the log stays empty. Under the new lines the caller gets the same list and the same 37, and the log holds "getApplyStoreData requested" followed by "getApplyStoreData answered, items=10, total=37", both at debug level.

Now take the parse error, a null list with 0. At present the caller receives null and 0, and again nothing is written. With the new lines the caller still receives null and 0, but the log carries a warning, "getApplyStoreData answered without a list, total=0". An empty list that is not null gives the debug line with items=0 instead, so the two cases no longer look alike. I use warning level for the null because it is worth noticing even when debug output is filtered out.

The cache pair has a different weakness. Both getHomeStoreCache and cacheHomeStoreData cast mRemoteData to StoreLocalData on the spot, although the constructor accepts any StoreData. Both presenters that build a repository, StoreCategoryPresent and StoreListPresenter, pass a StoreRemoteData, and the class comment says that type implements the interface, so production is fine now. Another source, such as a fake in a test, would fail with a ClassCastException that does not say which requirement of the repository was broken. The new localSource method logs an error naming the request and the class of the source, and then performs the same cast.

I considered checking the type in the constructor, or skipping the cache call quietly when the source does not support it. The first would reject sources that work today for everyone who never touches the cache, and the second would hide a wiring mistake. Logging and then letting the exception through keeps the outcome as it is. A null source is left out of the error, since a cast of null succeeds; the call on it then fails with a NullPointerException, as it does now.

What must stay out of the log is as important as what goes in. RequestParams may well carry user or session details, so I log only the name of the request. For the cache write I log the length of the string and never the string itself, with "null" standing in when there is none. For lists I log the size and not the items, which also keeps each line short enough to read.

The change needs the android.util.Log import and a TAG constant. The class comment also has to move with the code: it singles out getApplyStoreData as the one method that wraps its callback, which stops being true once the other list loads do the same, and it should mention the error logged before the ClassCastException. No public signature changes, so both presenters compile untouched.

A test should pin the relay first: for each of the four loads, a fake source that answers with a given list and total must lead to the caller receiving that same list instance and total exactly once, and a null list must arrive as null. For the three forwarding methods, a null callback must reach the source as null. A source without StoreLocalData must still cause a ClassCastException on both cache calls. Plain JVM tests will need Log stubbed or default return values switched on, because the platform stubs throw otherwise; whether the build already does that has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Passes every store data request straight to the StoreData source given to its constructor, with
- * no caching or conversion of its own. getApplyStoreData wraps the caller's callback in a
- * LoadListCallback that relays items and total unchanged. The cache read and write are reached by
- * casting the source to StoreLocalData. The source therefore has to implement that interface as
- * well, or those two calls throw ClassCastException; StoreRemoteData implements it.
+ * no caching or conversion of its own. The list requests wrap the caller's callback in a
+ * LoadListCallback that logs the item count and total, then relays both unchanged. The cache read
+ * and write are reached by casting the source to StoreLocalData. The source therefore has to
+ * implement that interface as well, or those two calls log an error and throw ClassCastException;
+ * StoreRemoteData implements it. Request parameters and cached content are never logged.
  */
 package app.zalletix.store.data;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.zalletix.model.jsonanalyis.homePage.ArticlesAnalysis;
 
@@ -23,6 +25,8 @@
 
 public class StoreRepository implements StoreData,StoreData.StoreLocalData {
 
+    private static final String TAG = "StoreRepository";
+
     private static StoreRepository INSTANCE = null;
     private StoreData mRemoteData;
 
@@ -36,11 +40,11 @@
 
     @Override
     public void getCategoryListData(RequestParams params, LoadListCallback callback) {
-        mRemoteData.getCategoryListData(params, callback);
+        mRemoteData.getCategoryListData(params, traced("getCategoryListData", callback));
     }
     @Override
     public void getStoreListData(RequestParams params, LoadListCallback callback) {
-        mRemoteData.getStoreListData(params, callback);
+        mRemoteData.getStoreListData(params, traced("getStoreListData", callback));
     }
 
     /**
@@ -50,7 +54,8 @@
      */
     @Override
     public void getStorePreferentialListData(RequestParams params, LoadListCallback callback) {
-        mRemoteData.getStorePreferentialListData(params, callback);
+        mRemoteData.getStorePreferentialListData(params,
+                traced("getStorePreferentialListData", callback));
 
     }
 
@@ -87,12 +92,14 @@
      */
     @Override
     public void getApplyStoreData(RequestParams params, final LoadListCallback callback) {
+        Log.d(TAG, "getApplyStoreData requested");
 
         // The wrapper passes items and totalCount through as they are, so the null list with a
         // count of 0 that the remote source reports on a parse error reaches the caller unchanged.
         mRemoteData.getApplyStoreData(params, new LoadListCallback() {
             @Override
             public void onLoadedList(List items, int totalCount) {
+                logListResult("getApplyStoreData", items, totalCount);
                 callback.onLoadedList(items,totalCount);
             }
         });
@@ -116,7 +123,8 @@
      */
     @Override
     public void getHomeStoreCache(GetHomeStoreCacheCallBack cacheCallBack) {
-        ((StoreLocalData) mRemoteData).getHomeStoreCache(cacheCallBack);
+        Log.d(TAG, "getHomeStoreCache requested");
+        localSource("getHomeStoreCache").getHomeStoreCache(cacheCallBack);
     }
 
     /**
@@ -126,7 +134,50 @@
      */
     @Override
     public void cacheHomeStoreData(String homeDataList) {
-        ((StoreLocalData) mRemoteData).cacheHomeStoreData(homeDataList);
+        Log.d(TAG, "cacheHomeStoreData requested, length="
+                + (homeDataList == null ? "null" : String.valueOf(homeDataList.length())));
+        localSource("cacheHomeStoreData").cacheHomeStoreData(homeDataList);
+    }
+
+    /**
+     * Logs a list request and wraps its callback so that the answer is logged before it is relayed.
+     * A null callback stays null, so the source receives what the caller passed.
+     */
+    private static LoadListCallback traced(final String request, final LoadListCallback callback) {
+        Log.d(TAG, request + " requested");
+        if (callback == null) {
+            return null;
+        }
+        return new LoadListCallback() {
+            @Override
+            public void onLoadedList(List items, int totalCount) {
+                logListResult(request, items, totalCount);
+                callback.onLoadedList(items, totalCount);
+            }
+        };
+    }
+
+    /**
+     * A missing list is a warning, which keeps it apart from a list that is merely empty.
+     */
+    private static void logListResult(String request, List items, int totalCount) {
+        if (items == null) {
+            Log.w(TAG, request + " answered without a list, total=" + totalCount);
+        } else {
+            Log.d(TAG, request + " answered, items=" + items.size() + ", total=" + totalCount);
+        }
+    }
+
+    /**
+     * Returns the source as StoreLocalData. If it does not implement that interface, its class is
+     * logged before the cast throws.
+     */
+    private StoreLocalData localSource(String request) {
+        if (mRemoteData != null && !(mRemoteData instanceof StoreLocalData)) {
+            Log.e(TAG, request + " needs a StoreLocalData, but the source is "
+                    + mRemoteData.getClass().getName());
+        }
+        return (StoreLocalData) mRemoteData;
     }
 
 }
